The shake screen lets people trigger draws they cannot win. With no shakes left it still vibrates, animates and asks the server for a draw, and the user only gets the generic no-result dialog. Nothing tells them that sharing earns an extra chance. A shake or tap that arrives while a draw is still pending starts another draw. A failed draw request gives no feedback at all.

Wanted: an empty counter stops the draw and explains why. While today's share bonus is still open, the user can go straight to sharing. Overlapping draws are ignored, and failures are reported.

Two triggers feed shakePhone: the accelerometer in onSensorChanged and the NoDoubleClickListener on the shake image. The only question shakePhone asks is whether the user is logged in. If so, it vibrates for 300 ms and starts mAnimationSet, and the animation's end callback calls getShakeLogic, which posts to the server. The method never looks at unUseNum, even though getShakeAccountForNet keeps that field current and already uses it to switch the counter to its empty look at 0. The screen knows the user is out of shakes and still runs a full draw.

The server then answers with something other than 200, and the else branch of getShakeLogic shows swingDialog with the argument-less setResult(). The user sees a neutral result and learns nothing. The one way to get more shakes on this screen is the share flow, where getShakeShareForNet grants an extra chance. That flow is reachable only through the title bar action, and nothing points the user there.

The second weakness is overlap. On the sensor side, the only throttle is CommonUtils.isFastDoubleClick, and on the tap side it is the no-double-click listener. Both are time windows, probably short ones, and neither knows whether a draw is still running. The rotation lasts 500 ms with one repeat, and the request goes out only after that. A second shake that lands after the window but before the first answer starts another animation and, through the end callback, another request. The third weakness is that getShakeLogic's onFailure is empty. If the request fails, the user has watched the animation and then nothing happens.

I want a small piece of draw state inside the activity. A boolean, mIsDrawing, becomes true at the moment shakePhone commits to a draw, just before the vibration. It goes back to false as soon as getShakeLogic gets any answer. I clear it first thing in onSuccess, before the Gson parse, so a malformed body cannot leave the screen stuck. I also clear it in onFailure, which now shows a short toast. shakePhone ignores triggers while the flag is set. onSensorChanged checks the flag before isFastDoubleClick, so readings during a draw do not use up the time window. Both triggers go through shakePhone, so one flag covers both.

I prefer this flag over lengthening the isFastDoubleClick window. A longer window would guess at network latency and would still let a slow request overlap. It would also change a helper that other screens probably share. Disabling the image view does not work either, because it would not stop the accelerometer.

For the empty case, shakePhone checks unUseNum == 0 and calls a new prompt method instead of drawing. The field starts at 0 today, so a plain check would block every shake before the first count arrives. I give it an explicit unknown value of -1, named UN_USE_NUM_UNKNOWN. Only a real 0 from the server blocks; an unknown count still lets the draw through, and the server decides as it does now. loginUnvalid runs both for logged-out users and on a 400 answer, and it resets the field to unknown. That way a stale 0 from the last session cannot block the next login.

The prompt needs to know whether sharing can still help. getShakeShareForNet already separates 200, where the chance was just granted, from 300, where today's share was already counted. Both mean that another share earns nothing more today, so both set mShareChanceUsed. After that the prompt is just a centered toast saying the shakes are used up. Before that it is an AlertDialog with a "去分享" button that calls share(), so the user lands in the existing permission and login handling. If the user taps share for the first time, share() only requests permissions, as it does from the title bar. I keep that behaviour rather than reworking the permission flow here. The flag lives only as long as the activity, which errs toward offering a share that the server may answer with 300. That answer then sets the flag.

The sensor keeps firing while the dialog is up, so the prompt returns early when mNoChanceDialog is already showing. onDestroy dismisses the dialog so it does not outlive the window. I use android.app.AlertDialog and refer to DialogInterface.OnClickListener by its qualified name. The class itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous.

Without a correction, the local count goes stale in one spot. After a 200 draw, getShakeLogic calls getShakeAccountForNet, and until that answer arrives unUseNum still holds the old value. So I lower it by one right after a 200, but only when it is above zero, which leaves the unknown value alone. The refresh then overwrites it with the server's figure. In the non-200 branch I also call getShakeAccountForNet. A rejection usually means the local count was wrong or unknown, and a refresh makes the counter and the next block accurate. This is one extra request after a rejected draw, and nothing else about that branch changes.

The counter background is already the visible sign of an empty count, so it should be useful to tap. In onClick, ll_shakenumbg currently does something only for logged-out users. I leave that path exactly as it is. For logged-in users with unUseNum at 0, the tap now opens the same prompt, and any other count still does nothing. I update the comment on that case, the unUseNum field doc, the shakePhone doc, the loginUnvalid doc and the tap listener comment to match.

Example one: a logged-in user whose last count answer gave unUseNum 0 shakes the phone hard enough to read 15 on the x axis. Today the phone vibrates, the image swings, the request goes out, and swingDialog opens with setResult(). With the new code there is no vibration, no animation and no request. The AlertDialog offers a share. After a share, getShakeShareForNet's 200 path refreshes the count to, say, 1, and the next shake draws normally.

Example two: a user with 2 shakes left taps the image, and a second shake arrives after the fast-double-click window but while the first request is still out. Today that second trigger starts another animation and a second request, which can use up both shakes. Now mIsDrawing is still true, so onSensorChanged returns early and nothing happens. When the first answer comes back, the flag clears, unUseNum drops locally to 1, the dialog shows, and the refresh confirms the count.

Some edge cases need checking. The OkHttpUtils callbacks probably run on the main thread, since the existing onSuccess bodies already touch views, so writing the flag there is safe. If the activity pauses mid-animation, the end callback probably fires once the view draws again, and that clears the flag through the normal path. Callers start this activity with no extras, so nothing on their side changes.

A test should pin down the following. With a count of 0, shakePhone must not start the animation. With an unknown count, it must still draw. A second trigger before the answer must be ignored. onFailure must clear the flag. After a 200 or 300 from the share endpoint, the prompt must switch from the dialog to the toast.

@@ -10,8 +10,10 @@
 package cn.jalvefen.dslc.modules.swing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -78,6 +80,12 @@
 
     private static final String TAG = "SwingActivity";
 
+    /**
+     * Marks an unUseNum that has not been fetched yet, or that belonged to a session that is no
+     * longer logged in. Shakes are not blocked locally while the count is unknown.
+     */
+    private static final int UN_USE_NUM_UNKNOWN = -1;
+
     private TitleBar mTitleBar;
 
     private SensorManager mSensorManager;
@@ -90,10 +98,23 @@
     private TextView mTvRule;
 
     /**
-     * Remaining shake count from the last successful getShakeAccountForNet. At 0 it switches the
-     * counter to its empty look.
-     */
-    private int unUseNum;
+     * Remaining shake count from the last successful getShakeAccountForNet, lowered by one right
+     * after a draw the server accepted until the next refresh arrives. At 0 it switches the
+     * counter to its empty look and shakePhone shows the out-of-chances prompt instead of drawing.
+     * UN_USE_NUM_UNKNOWN until the first answer and after logout.
+     */
+    private int unUseNum = UN_USE_NUM_UNKNOWN;
+    /**
+     * True from the moment a draw starts (vibration and animation) until getShakeLogic gets an
+     * answer or fails. Further shakes and taps are ignored meanwhile.
+     */
+    private boolean mIsDrawing;
+    /**
+     * Set once the server reports today's share chance as granted or already used, so the
+     * out-of-chances prompt stops offering a share that cannot earn anything more.
+     */
+    private boolean mShareChanceUsed;
+    private AlertDialog mNoChanceDialog;
     /**
      * Replaced on every isLogin call, which runs from onResume. shakePhone, share and onClick read
      * it after that point.
@@ -193,7 +214,7 @@
         mAnimationSet.addAnimation(rotateAnimation);
 
         // Tapping the image is a second trigger beside a physical shake. The no-double-click
-        // listener keeps rapid taps from starting overlapping draws.
+        // listener filters rapid taps, and shakePhone ignores any trigger while a draw is running.
         mIvShake.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -318,6 +339,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mSensorManager.unregisterListener(this);
+        if (mNoChanceDialog != null && mNoChanceDialog.isShowing()) {
+            mNoChanceDialog.dismiss();
+        }
     }
 
 
@@ -330,6 +354,11 @@
             // about 9.8 from gravity and never fires. A jerk producing 15 on x fires even though y
             // and z stay low.
             if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math.abs(values[2]) > 13)) {
+                // Readings during a running draw are dropped before they can use up the
+                // fast-double-click window.
+                if (mIsDrawing) {
+                    return;
+                }
                 // One shake gives several readings above the threshold. They reach shakePhone only
                 // when this check returns false.
                 if (CommonUtils.isFastDoubleClick()) {
@@ -342,16 +371,56 @@
 
     /**
      * Shared by both triggers. A logged-out user is sent to login with no vibration and no draw.
-     * Otherwise the phone vibrates for 300 ms, and the animation's end callback performs the
-     * server request.
+     * A trigger during a running draw is ignored. With no shakes left the user gets the
+     * out-of-chances prompt instead of a draw. Otherwise the phone vibrates for 300 ms, and the
+     * animation's end callback performs the server request.
      */
     private void shakePhone() {
         if (!userInfo.isLogin()) {
             LoginUtils.toLogin(this);
+        } else if (mIsDrawing) {
+            LogUtils.d(TAG, "draw in progress, shake ignored");
+        } else if (unUseNum == 0) {
+            showNoChanceTip();
         } else {
+            mIsDrawing = true;
             mVibrator.vibrate(300);
             mIvShake.startAnimation(mAnimationSet);
         }
+    }
+
+    /**
+     * Ends the running draw so the next shake or tap is accepted again.
+     */
+    private void finishDraw() {
+        mIsDrawing = false;
+    }
+
+    /**
+     * Tells the user that no shakes are left. While today's share chance is still open the prompt
+     * offers to share right away; once it is used up a plain toast is enough.
+     */
+    private void showNoChanceTip() {
+        if (mShareChanceUsed) {
+            ToastUtils.showShortCenterToast(SwingActivity.this, "您今日的摇一摇次数已用完，明天再来吧");
+            return;
+        }
+        if (mNoChanceDialog != null && mNoChanceDialog.isShowing()) {
+            return;
+        }
+        mNoChanceDialog = new AlertDialog.Builder(this)
+                .setTitle("摇一摇次数已用完")
+                .setMessage("分享给好友，可额外获得一次摇一摇机会")
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        share();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNoChanceDialog.show();
     }
 
     @Override
@@ -368,9 +437,11 @@
                 LogUtils.d("SwingActivity-getShakeShareForNet", response);
                 BaseEntity getShakeShare = getGson().fromJson(response, BaseEntity.class);
                 if (200 == getShakeShare.getResult()) {
+                    mShareChanceUsed = true;
                     ToastUtils.showShortCenterToast(SwingActivity.this, "恭喜您分享成功，额外获得一次摇一摇机会");
                     getShakeAccountForNet();
                 } else if (300 == getShakeShare.getResult()) {
+                    mShareChanceUsed = true;
                     ToastUtils.showShortCenterToast(SwingActivity.this, "您今日已经分享过了哦，摇一摇次数已达上限");
                 } else {
                     ToastUtils.showShortToast(SwingActivity.this, "服务器异常,请退出重试!");
@@ -433,9 +504,11 @@
 
     /**
      * Shows the login prompt and hides both counters. Used when there is no login and when the
-     * server answers 400.
+     * server answers 400. The remaining count is forgotten, so a later login starts from an
+     * unknown count instead of a stale 0.
      */
     private void loginUnvalid() {
+        unUseNum = UN_USE_NUM_UNKNOWN;
         mLlSwingLogin.setVisibility(View.VISIBLE);
         mLlShakeNumBg.setVisibility(View.GONE);
         mTvPrizeCount.setVisibility(View.GONE);
@@ -449,9 +522,15 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("SwingActivity--getshakeLogic", response);
+                // Cleared before parsing, so a malformed answer cannot leave the screen locked.
+                finishDraw();
                 GetShakeLogicBean mShakeLogic = getGson().fromJson(response, GetShakeLogicBean.class);
 
                 if (mShakeLogic.getResult() == 200) {
+                    // Keeps the local count right until the refresh below answers.
+                    if (unUseNum > 0) {
+                        unUseNum--;
+                    }
 
                     if (mCbSound.isChecked()) {
 
@@ -463,12 +542,15 @@
                 } else {
                     swingDialog.show();
                     swingDialog.setResult();
+                    // A rejected draw usually means the local count was stale or unknown.
+                    getShakeAccountForNet();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishDraw();
+                ToastUtils.showShortToast(SwingActivity.this, "网络异常，请稍后重试");
             }
         };
         List<OkHttpUtils.Param> paramlist = new ArrayList<>();
@@ -541,13 +623,15 @@
                     startActivity(intent);
                 }
                 break;
-            // Acts only for logged-out users. The login screen gets the extra "type" = "finish".
-            // Logged-in taps do nothing.
+            // Logged-out users go to login with the extra "type" = "finish". For logged-in users an
+            // empty counter opens the out-of-chances prompt; any other count does nothing.
             case R.id.ll_shakenumbg:
                 if (!userInfo.isLogin()) {
                     Intent loginIntent = new Intent(SwingActivity.this, LoginActivity.class);
                     loginIntent.putExtra("type", "finish");
                     startActivity(loginIntent);
+                } else if (unUseNum == 0) {
+                    showNoChanceTip();
                 }
                 break;
             case R.id.ll_swing_login:
